Every finished web page writes its title into the hosting activity, and the host cannot change that. A screen that shows the page in a dialog or panel with its own heading cannot get the title for that heading, and the view crashes if its context is not an Activity. Let a host optionally receive page titles itself. Hosts that do not ask for this must see no difference.

When a page finishes, the client hides the progress view, makes the WebView visible and then, for an http page whose title is not "about:blank", runs `(context as Activity).title = view.title`. That line makes two assumptions: that the context is an Activity, and that the activity's title is where the page title belongs. The existing comment already admits the first one. A themed wrapper around an activity, which is a common context for a view inflated in a dialog, breaks the cast. Even where the cast works, a screen with its own heading has its activity title overwritten and gets nothing for that heading.

I want an optional property next to `progressBar` and `linkHelper`, because that is how this class already lets a host plug in behaviour: a nullable `var` that does nothing until it is set. `pageTitleListener` is a function taking a String. When it is set, it replaces the activity update instead of running alongside it, since a host that places the title itself rarely wants the activity title changed as well. Switching to a safe cast would stop the crash but silently lose the title. Unwrapping the context to find the activity would still write to the wrong place for a dialog. Neither gives the host the title.

Take a URL starting with "https", a page title of "Opening hours" and a context that is a ContextThemeWrapper. At present the cast throws a ClassCastException after the view has become visible. With a listener set, the listener receives "Opening hours" and the cast is never reached. With an Activity context and no listener, the activity title becomes "Opening hours", exactly as it does now. A page loaded from a "data:" URL reaches neither destination, because the check on the URL and the title stays in front of both.

`view.title` can be null. The activity branch keeps passing that value through unchanged, so existing hosts get the same result. For the listener I turn null into an empty string, so a host can put the value straight into a text view. The property is read each time a page finishes, so a listener set before loading sees the first page, and clearing it later brings back the activity update. Without a listener, a context that is not an Activity still fails the cast, and the comment beside the cast has to say so. The file header also needs to mention the new destination. `ScrollNotifyingWebView` extends this class and keeps its present behaviour, because the property defaults to null.

Tests should pin down three cases: no listener with an Activity context updates the activity title; a listener with a wrapped context gets the title without an exception; and a listener with an Activity context leaves the activity title alone. A null title arriving as an empty string and a non-http URL producing no call are worth one check each.

@@ -1,7 +1,8 @@
 /*
  * A WebView with JavaScript and DOM storage enabled that hides an optional progress view when a
- * page finishes, makes itself visible, and copies web page titles to the hosting activity. Link
- * navigation is handed to an optional LinkHelper. The Back key walks the page history before
+ * page finishes, makes itself visible, and passes web page titles to an optional listener or, when
+ * none is set, copies them to the hosting activity. Link navigation is handed to an optional
+ * LinkHelper. The Back key walks the page history before
  * falling back to the default key handling.
  */
 package pl.mp.library.appbase.custom
@@ -28,6 +29,13 @@
     var progressBar: View? = null
     var linkHelper: LinkHelper? = null
 
+    /**
+     * Receives the title of each finished web page in place of the hosting activity, for hosts
+     * that show the title themselves or whose context is not an Activity. A page without a title
+     * is reported as an empty string. When null, the title goes to the activity.
+     */
+    var pageTitleListener: ((String) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -45,12 +53,22 @@
                 hideProgressBar()
                 //show content after hiding progress
                 visibility = VISIBLE
-                // Skips non-http and blank pages, so the activity title only reflects loaded web
-                // content; the context must be an Activity, or the cast fails.
+                // Skips non-http and blank pages, so the published title only reflects loaded web
+                // content.
                 if (url.startsWith("http") &&
                     view.title != "about:blank"
                 ) {
-                    (context as Activity).title = view.title
+                    publishTitle(view.title)
+                }
+            }
+
+            private fun publishTitle(pageTitle: String?) {
+                val listener = pageTitleListener
+                if (listener != null) {
+                    listener(pageTitle.orEmpty())
+                } else {
+                    // Without a listener the context must be an Activity, or the cast fails.
+                    (context as Activity).title = pageTitle
                 }
             }
 
